Several endpoints take an issue id, podcast slug or episode slug as part of the path. If such a value is empty, the request still goes out, but to a different address: asking for one podcast with an empty slug requests the podcast collection instead. The caller then gets a confusing server or decoding error rather than a hint about the bad argument.

A blank id or slug should be rejected with an IllegalArgumentException that names the offending parameter, before any request is made. Callers must still be able to pass plain strings, and valid values must produce the same requests as today.

The endpoints concerned are getArticleAudio, requestPodcast, requestPodcastEpisodes, requestPodcastEpisode, requestPodcastEpisodeAudio and requestIssueMetadata. Each one declares a String parameter annotated with @Path, and Retrofit substitutes that string into the path template. Retrofit rejects a null path value, but it accepts an empty one and simply replaces the placeholder with nothing. The declarations do nothing to prevent that.

The effect is worst where the placeholder comes last. With podcastSlug equal to "", the template podcasts/{podcastSlug} becomes podcasts/, which differs from the path of requestPodcasts only by the trailing slash. The server probably answers with the list or with a redirect to it, and Jackson then fails to read a JSON array as a PodcastTO. requestPodcastEpisode has the same flaw: the slugs "daily" and "" give podcasts/daily/episodes/, which is the episode list's path plus a slash. In both cases the error blames the reply, although the argument is wrong.

A placeholder in the middle of the path leaves an empty segment. getArticleAudio("", 7) asks for issues//articles/7/audio, and requestIssueMetadata("") asks for issues//metadata. What the server does with a double slash is its own affair, but neither address is the declared endpoint. A value of only spaces is no better: it is percent-encoded and sent as a segment that cannot be a real id or slug. I therefore treat blank values like empty ones.

The difficulty is where to put a check. Retrofit implements this interface through a proxy, so the methods have no bodies. A Kotlin default body is not a safe way out either. Depending on the compiler's JVM default setting, such a method may be compiled as abstract in the interface, and Retrofit would then complain about a missing HTTP annotation. The check has to run before the proxy method is invoked, or in the type of its argument.

The file already relies on Retrofit writing non-String values with their toString, and CommaSeparatedList works that way. I follow the same pattern with a small class, PathSegment, which holds the text, refuses blank text when it is constructed and returns the text from toString. The eight String @Path parameters take that type instead of String. An unchecked string then cannot reach these paths, because the interface method does not accept one.

Callers should not have to know about this. PrenlyRestApiImpl calls api.getArticleAudio(issueId, articleId) and api.requestIssueMetadata(issueId) with plain strings, and those calls have to keep compiling. I add an extension function on PrenlyRestApi for each of the six endpoints, with the same name, the same parameter names and order, and String where the interface method takes PathSegment. Kotlin prefers members, but a member that does not accept a String is not applicable, so resolution goes on to the extension. PrenlyRestApiImpl is in the same package and needs no import.

The alternative is to leave the interface alone and put a require in each calling method. That protects only the callers that remember it, and it separates the rule from the path templates that need it. Keeping the String methods and adding checked ones beside them is weaker still, because a member with a matching signature always wins over an extension. The price of my choice is that a hand-written fake or a mock of these six methods has to use PathSegment, and a caller in another package has to import the extension. I should check whether the tests contain either.

For valid input nothing changes on the wire. requestPodcast("daily") produces podcasts/daily under the present declaration. Under the new one it builds a PathSegment whose toString is "daily", and Retrofit applies the same path encoding to that text. With "" the present declaration requests podcasts/, while the new overload throws an IllegalArgumentException with the message "podcastSlug must not be blank" and never creates a Call. Passing the parameter name matters for the endpoints with two slugs, since the message then says which of them is blank.

One consequence needs checking in PrenlyRestApiImpl. The exception is raised while the Call is being obtained, not while it is executed. The api call there sits inside a lambda passed to call, which probably runs on subscription, so the exception should reach the subscriber as an error. If the lambda runs earlier, the exception is thrown directly to whoever asked for the Observable. Either way it appears before any network traffic. articleId, limit and offset are Int values and always produce text, so they keep their types.

Tests should pin down both sides. For each of the six endpoints, a normal value should give the expected request path, including a slug with a space, to show that encoding still happens exactly once. An empty and a whitespace-only value should throw, name the right parameter and leave a mock server without a recorded request. For the two-slug endpoints I want one case per slug, because swapped names in the PathSegment constructor calls would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * paths resolve under that base URL; only getUserJwt takes a full address. Calls typed
  * ResponseBody are those whose reply is judged by status alone, while Jackson decodes the others
  * into transfer objects. Retrofit leaves out any @Query or @Field whose value is null and writes
- * other non-String values, such as a CommaSeparatedList, with their toString.
+ * other non-String values, such as a CommaSeparatedList, with their toString. It does accept an
+ * empty @Path value, which would change the address, so ids and slugs that are text are declared
+ * as PathSegment; the extension functions below the interface take them as plain strings.
  */
 package se.synenia.prenlyapi.api
 
@@ -113,13 +115,13 @@
     fun transferFavorites(): Call<FavoriteTitlesTO>
 
     @GET("issues/{issueId}/articles/{articleId}/audio")
-    fun getArticleAudio(@Path("issueId") issueId: String, @Path("articleId") articleId: Int): Call<ArticleAudioTO>
+    fun getArticleAudio(@Path("issueId") issueId: PathSegment, @Path("articleId") articleId: Int): Call<ArticleAudioTO>
 
     @GET("podcasts")
     fun requestPodcasts(): Call<List<PodcastTO>>
 
     @GET("podcasts/{podcastSlug}")
-    fun requestPodcast(@Path("podcastSlug") podcastSlug: String): Call<PodcastTO>
+    fun requestPodcast(@Path("podcastSlug") podcastSlug: PathSegment): Call<PodcastTO>
 
     /**
      * Pages through episodes, where offset is how many to skip and limit is the page size. For
@@ -127,21 +129,21 @@
      */
     @GET("podcasts/{podcastSlug}/episodes")
     fun requestPodcastEpisodes(
-        @Path("podcastSlug") podcastSlug: String,
+        @Path("podcastSlug") podcastSlug: PathSegment,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): Call<List<PodcastEpisodeTO>>
 
     @GET("podcasts/{podcastSlug}/episodes/{episodeSlug}")
     fun requestPodcastEpisode(
-        @Path("podcastSlug") podcastSlug: String,
-        @Path("episodeSlug") episodeSlug: String,
+        @Path("podcastSlug") podcastSlug: PathSegment,
+        @Path("episodeSlug") episodeSlug: PathSegment,
     ): Call<PodcastEpisodeTO>
 
     @GET("podcasts/{podcastSlug}/episodes/{episodeSlug}/audio")
     fun requestPodcastEpisodeAudio(
-        @Path("podcastSlug") podcastSlug: String,
-        @Path("episodeSlug") episodeSlug: String,
+        @Path("podcastSlug") podcastSlug: PathSegment,
+        @Path("episodeSlug") episodeSlug: PathSegment,
     ): Call<PodcastEpisodeAudioTO>
 
     @GET("push/settings")
@@ -198,7 +200,7 @@
     ): Call<IssueListTO>
 
     @GET("issues/{issueId}/metadata")
-    fun requestIssueMetadata(@Path("issueId") issueId: String): Call<IssueMetaDataResponseTO>
+    fun requestIssueMetadata(@Path("issueId") issueId: PathSegment): Call<IssueMetaDataResponseTO>
 
     /**
      * Fetches the named issues of one title; requestLatestIssues below asks for the newest limit
@@ -233,3 +235,37 @@
         @Query("to") toDate: String?,
     ): Call<IssueListTO>
 }
+
+/**
+ * Text that fills one segment of an endpoint path. Blank text is refused with an
+ * IllegalArgumentException naming the parameter, since an empty segment would send the request to
+ * another address, such as podcasts/ instead of podcasts/{podcastSlug}.
+ */
+class PathSegment(parameter: String, private val text: String) {
+    init {
+        require(text.isNotBlank()) { "$parameter must not be blank" }
+    }
+
+    /** The bare text, which Retrofit encodes and puts into the path. */
+    override fun toString(): String = text
+}
+
+// Overloads taking plain strings. Each checks its ids and slugs before the Call is created.
+
+fun PrenlyRestApi.getArticleAudio(issueId: String, articleId: Int): Call<ArticleAudioTO> =
+    getArticleAudio(PathSegment("issueId", issueId), articleId)
+
+fun PrenlyRestApi.requestPodcast(podcastSlug: String): Call<PodcastTO> =
+    requestPodcast(PathSegment("podcastSlug", podcastSlug))
+
+fun PrenlyRestApi.requestPodcastEpisodes(podcastSlug: String, limit: Int, offset: Int): Call<List<PodcastEpisodeTO>> =
+    requestPodcastEpisodes(PathSegment("podcastSlug", podcastSlug), limit, offset)
+
+fun PrenlyRestApi.requestPodcastEpisode(podcastSlug: String, episodeSlug: String): Call<PodcastEpisodeTO> =
+    requestPodcastEpisode(PathSegment("podcastSlug", podcastSlug), PathSegment("episodeSlug", episodeSlug))
+
+fun PrenlyRestApi.requestPodcastEpisodeAudio(podcastSlug: String, episodeSlug: String): Call<PodcastEpisodeAudioTO> =
+    requestPodcastEpisodeAudio(PathSegment("podcastSlug", podcastSlug), PathSegment("episodeSlug", episodeSlug))
+
+fun PrenlyRestApi.requestIssueMetadata(issueId: String): Call<IssueMetaDataResponseTO> =
+    requestIssueMetadata(PathSegment("issueId", issueId))
